The service passes connection and codec queries straight through to the underlying client, so it can give answers that contradict each other. After the client stops, or after the station link drops, the client may still report a video or audio stream as connected and may still hand out the codec parameters of a session that has ended. Callers then try to configure decoders for a stream that does not exist. The queries should agree with each other. No stream counts as connected without a running client and a station link, and no codec parameters are reported for a stream that is not connected.

Today every query in this class is a single-line delegation. isRunning, isConnectStation, isConnectVideoStream and isConnectAudioStream each return whatever mClient says. getVideoCodecParams and getAudioCodecParams do the same. The class adds no judgement of its own, so each answer is only as consistent as the client's separate flags. Those flags describe nested states: the client has to run to hold a station link, and a stream has to run over that link. Nothing here enforces that nesting.

The weak case is the moment after something goes away. A client that has been stopped, or that has just lost the station, probably keeps its per-stream flags and its last codec parameters until something overwrites them. A caller that checks isConnectVideoStream and gets true will then read getVideoCodecParams and set up a decoder for a stream that is gone. Every subclass inherits this behaviour, and the subclasses only provide the client through getRtmsClient. The class that combines these queries is the right place to make them agree.

I want the nesting to hold in the answers. isConnectStation becomes true only when isRunning() is true and the client reports the station. isConnectVideoStream and isConnectAudioStream become true only when isConnectStation() is true and the client reports the stream. The two codec getters return null unless their own stream counts as connected, and otherwise return the client's value as before. I use && for each check, so a stream flag is never read when the station check already failed.

There is an alternative outside this class: make each subclass's client reset its flags on stop and on disconnect. That would have to be repeated and kept correct in every implementation of IRtmsClient. It would also still leave this class exposing whatever inconsistency a client slipped through. Doing it here costs a few boolean checks on calls that are already cheap. It keeps the rule in one place next to the delegations it qualifies.

I build each level on the method one level up rather than calling mClient directly at every level. So isConnectVideoStream calls isConnectStation(), which calls isRunning(). The chain stays readable this way. A subclass that overrides isRunning or isConnectStation with a stricter notion also gets that notion carried down into the stream checks automatically.

Two examples show the difference. Suppose the client reports running false, station true and video true, with a stored VideoCodecParams. Today the service answers isConnectStation true, isConnectVideoStream true, and getVideoCodecParams returns the stored object. After the change it answers false, false and null. Now suppose the client is running, the station is connected, video is false and audio is true. Today and after the change alike, isConnectVideoStream is false, isConnectAudioStream is true, and getAudioCodecParams returns the client's audio parameters. The new checks only change answers when the outer state is missing.

Null is the natural "nothing to report" value for the codec getters. The client probably already returns null before any format has been negotiated, so callers most likely handle it. Throwing would turn a routine race, where the stream drops between two calls, into a crash. An empty placeholder object would have to be invented and could be mistaken for real parameters. I document the null return on both getters so the contract is written down.

I deliberately leave the observables untouched. getStationObservable, the stream observables, the format observables and the encoded-data observables still come straight from the client. They are push channels whose timing belongs to the client, and gating them would be a different change. isRunning also stays a plain delegation, because it is the outermost state and has nothing above it to agree with. The header comment currently says every query is passed straight through. That is no longer true, so I rewrite it to say which queries are now qualified and how.

One edge case deserves a note. If some client reports isRunning false while it really does have a working link, the service will now hide that link. That would be a fault in the client's own state, and surfacing it as "not connected" is the safer failure. Another subtlety is that the answers are read over several calls, not atomically. A stream can drop between isConnectVideoStream() and mClient.getVideoCodecParams() inside the getter. The caller then gets the client's value, which is no worse than today.

A test should use a fake IRtmsClient with settable flags and stored codec objects, returned from getRtmsClient in a small subclass. It should check each combination of the three levels. A stream is connected only when running, station and stream are all true. Each codec getter returns its object exactly when its stream counts as connected and null in every other case. A stopped client with stale true flags should read entirely false. The fully connected case should pass the client's objects through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Passes every IRtmsClient query and observable straight to a client that the subclass supplies.
- * The client is created once, in the constructor, through getRtmsClient; reboot, firmware and
- * device-id calls are left for subclasses to implement.
+ * Passes IRtmsClient observables straight to a client that the subclass supplies, and answers the
+ * connection and codec queries from that client while keeping them consistent: a stream counts as
+ * connected only while the client runs and the station is connected, and codec parameters are
+ * reported only for a connected stream. The client is created once, in the constructor, through
+ * getRtmsClient; reboot, firmware and device-id calls are left for subclasses to implement.
  */
 package com.telvobex.rtmsclient;
 
@@ -44,19 +46,30 @@
         return mClient.isRunning();
     }
 
+    /**
+     * The station link only counts while the client runs; a stopped client may still report the
+     * last link state it saw.
+     */
     @Override
     public boolean isConnectStation() {
-        return mClient.isConnectStation();
+        return isRunning() && mClient.isConnectStation();
     }
 
+    /**
+     * A video stream cannot outlive the station link it runs over, so it is reported connected
+     * only while {@link #isConnectStation()} holds.
+     */
     @Override
     public boolean isConnectVideoStream() {
-        return mClient.isConnectVideoStream();
+        return isConnectStation() && mClient.isConnectVideoStream();
     }
 
+    /**
+     * Same rule as the video stream: without a station link there is no audio stream.
+     */
     @Override
     public boolean isConnectAudioStream() {
-        return mClient.isConnectAudioStream();
+        return isConnectStation() && mClient.isConnectAudioStream();
     }
 
     @Override
@@ -69,8 +82,15 @@
         return mClient.getVideoStreamEnableObservable();
     }
 
+    /**
+     * Returns null while the video stream is not connected, rather than parameters left over from
+     * an earlier session.
+     */
     @Override
     public VideoCodecParams getVideoCodecParams() {
+        if (!isConnectVideoStream()) {
+            return null;
+        }
         return mClient.getVideoCodecParams();
     }
 
@@ -89,8 +109,15 @@
         return mClient.getVideoEncodeDataObservable();
     }
 
+    /**
+     * Returns null while the audio stream is not connected, rather than parameters left over from
+     * an earlier session.
+     */
     @Override
     public AudioCodecParams getAudioCodecParams() {
+        if (!isConnectAudioStream()) {
+            return null;
+        }
         return mClient.getAudioCodecParams();
     }
 
